Opening the configuration screen for a stream widget that is already set up always shows "2 hours" as the update frequency, whatever was chosen before. Someone who only wants to change the selected streams and presses done without checking the spinner silently resets a 30-minute or 12-hour widget to 2 hours. When a frequency is already stored for the widget, the screen should open with that frequency selected. Unconfigured widgets should still default to 2 hours, and the values written on done and the keys they are stored under should stay as they are today.

Today onCreate fills the spinner with five labels and then hard-codes setSelection(2) with the comment "Default 2 hours". The done handler turns the selected position into seconds with a chain of five if statements, starting from 43200, and writes the result with putInt under "widget_" + widgetId + "_update_frequency" in the private "widgets" preferences. Nothing ever reads that key back in this activity. So the spinner has no way to reflect the widget's current setting, even though the widget id is known from handleIntent before the layout is built.

Take a widget that was configured with "6 hours". The stored value is 21600. When the user opens the configuration again, the spinner shows "2 hours". If they tick a different stream and press done, the handler reads position 2, sets updateSeconds to 7200, and overwrites the 21600. The user never asked for that change. With the new behaviour the stored 21600 is looked up, found at position 3, and the spinner opens on "6 hours". Pressing done then writes 21600 again.

To do the reverse lookup from seconds to position I need the position-to-seconds mapping as data rather than as five if statements. I will move it into a static int array, UPDATE_FREQUENCY_SECONDS, holding 1800, 3600, 7200, 21600 and 43200 in spinner order. The done handler then indexes into the array. The new helper walks the array looking for the stored value. Both directions then come from one table and cannot drift apart. Keeping the if chain and writing a second, mirrored chain for the lookup would duplicate the mapping. I prefer not to do that, because the labels added to the spinner adapter already have to be kept in step with the numbers by hand.

The done handler must keep its current results exactly. The old chain left updateSeconds at 43200 for any position outside 0 to 4, including the -1 that getSelectedItemPosition returns when nothing is selected. The new code starts from the same 43200 and only replaces it when the index is at least 0 and below the array length. Positions 0 to 4 give the same five values as before, and any other position still gives 43200. I will rewrite the comment above that block so it describes the table instead of listing the branches. The mapping it states stays true.

The lookup reads the preference with a default of -1. No entry in the table equals -1, so a widget with no stored frequency falls through to the default position. The same happens for a stored number that matches no entry, say 600. For that default I will keep position 2, "2 hours", as a named constant next to the table, so first-time configuration looks exactly as it does now.

Reading and writing should use the same key. I will build the frequency key in a small private method and use it both in the putInt call and in the lookup. The string it produces is identical to the one written today, so widgets configured before this change are picked up and the stored format does not change. The streams key stays written inline as before.

As for ordering, handleIntent runs before setContentView, so widgetId is already set when the spinner is filled and the lookup runs. If the intent or its extras are missing, widgetId stays 0. If the extras lack the id, it becomes INVALID_APPWIDGET_ID. In either case the key is probably absent from the preferences and the spinner gets the default, which matches today's behaviour. The lookup only reads preferences, so opening the screen and pressing back still writes nothing and returns RESULT_CANCELED as now.

I am deliberately not preselecting the previously chosen streams. That would need the adapter to accept a selection, and this change should stay within what this class controls. The frequency is entirely handled here. The spinner labels remain as they are.

A test should store 21600 under widget 5's frequency key, launch the activity with that id, and assert the spinner position is 3. With no stored value, or with an unmatched value such as 600, the position should be 2. Pressing done at each position 0 to 4 should still store 1800, 3600, 7200, 21600 and 43200 respectively. A round trip should also hold: configure with "30 minutes", reopen, and expect position 0 and an unchanged stored 1800 after pressing done again.

@@ -38,6 +38,16 @@
 	Spinner updateFrequencySpinner = null;
 	
 	private WidgetStreamSelectAdapter adapter = null;
+	
+	/**
+	 * Update intervals in seconds, in the same order as the entries of the frequency spinner.
+	 */
+	private static final int[] UPDATE_FREQUENCY_SECONDS = { 1800, 3600, 7200, 21600, 43200 };
+	
+	/**
+	 * Spinner position used when no known frequency is stored for the widget (2 hours).
+	 */
+	private static final int DEFAULT_FREQUENCY_INDEX = 2;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +76,22 @@
 		updateFrequencyAdapter.add("12 hours");
 		updateFrequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		updateFrequencySpinner.setAdapter(updateFrequencyAdapter);
-		updateFrequencySpinner.setSelection(2); // Default 2 hours
+		// Preselect the frequency stored for this widget, else default 2 hours
+		updateFrequencySpinner.setSelection(getStoredFrequencyIndex());
 				
 		Button doneButton = (Button) findViewById(R.id.widget_stream_select_done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				List<Stream> streams = adapter.getSelectedStreams();
 				if (streams.size() > 0) {
-					// Spinner indexes map in order: 0 to 1800 s (30 minutes), 1 to 3600, 2 to
-					// 7200, 3 to 21600, and 4 to 43200 s (12 hours); any other index, such as no
-					// selection, keeps 43200.
+					// Spinner indexes map through UPDATE_FREQUENCY_SECONDS: 0 to 1800 s (30
+					// minutes), 1 to 3600, 2 to 7200, 3 to 21600, and 4 to 43200 s (12 hours);
+					// any other index, such as no selection, keeps 43200.
 					int updateSeconds = 43200; // Default 12 hours
 					int index = updateFrequencySpinner.getSelectedItemPosition();
-					if (index == 0) updateSeconds = 1800;
-					if (index == 1) updateSeconds = 3600;
-					if (index == 2) updateSeconds = 7200;
-					if (index == 3) updateSeconds = 21600;
-					if (index == 4) updateSeconds = 43200;
+					if (index >= 0 && index < UPDATE_FREQUENCY_SECONDS.length) {
+						updateSeconds = UPDATE_FREQUENCY_SECONDS[index];
+					}
 					// Identifiers are joined with commas and no trailing separator, so streams a,
 					// b and c give "a,b,c".
 					StringBuilder streamIds = new StringBuilder();
@@ -95,7 +104,7 @@
 					// Save configurations
 					SharedPreferences prefs = getSharedPreferences("widgets", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = prefs.edit();
-				    edit.putInt("widget_" + widgetId + "_update_frequency", updateSeconds);
+				    edit.putInt(getFrequencyKey(), updateSeconds);
 				    edit.putString("widget_" + widgetId + "_streams", streamIds.toString());
 				    edit.commit();
 				    
@@ -141,6 +150,22 @@
 		adapter.update();
 	}
 	
+	// Preference key holding the update frequency in seconds for the current widget
+	private String getFrequencyKey() {
+		return "widget_" + widgetId + "_update_frequency";
+	}
+	
+	// Returns the spinner position of the frequency stored for the current widget, or the default
+	// position when nothing is stored or the stored value matches no spinner entry
+	private int getStoredFrequencyIndex() {
+		SharedPreferences prefs = getSharedPreferences("widgets", Context.MODE_PRIVATE);
+		int storedSeconds = prefs.getInt(getFrequencyKey(), -1);
+		for (int i = 0; i < UPDATE_FREQUENCY_SECONDS.length; i++) {
+			if (UPDATE_FREQUENCY_SECONDS[i] == storedSeconds) return i;
+		}
+		return DEFAULT_FREQUENCY_INDEX;
+	}
+	
 	// Process intent, returns true if the widget id is invalid else false
 	public boolean handleIntent(Intent intent) {
 		boolean invalid = false;
